The order date of a pedido cabecera is kept as free text. Nothing on the entity can read it as a date, compare two orders by time, or check whether an order falls inside a period, so every caller has to parse the string itself. The existing "order by date" query sorts the text alphabetically, which is only chronological if the stored format happens to sort that way. I want the entity itself to read and write its date as a real date and time in a format the caller gives, and to sort and filter by it. The column, the JSON and the XML must stay exactly as they are.

Today `fechahora` is a plain `String` field mapped to the `fechahora` column. It is marked `@JsonProperty` and is part of a class serialised with `JsonFormat.Shape.ARRAY`. The entity offers only `getFechahora()` and `setFechahora(String)`. It has no notion of what the text means. The comment above the `findAll` named query already admits the consequence: `ORDER BY p.fechahora DESC` is a lexical order and matches time order only if the stored format sorts that way.

Elsewhere in the program, the pedidos service parses the cabecera's `fechahora` with a shared format before using it as a date. The same service also writes an already-formatted string into `setFechahora`. So the knowledge of the format lives outside the entity, and each caller that needs a real date repeats the parse. Nothing on the entity helps with the most natural questions about an order: which of two orders came first, whether one lies in a given period, or how to list orders newest first when the text does not sort chronologically.

I do not want to change the stored type. Turning the field into a `LocalDateTime` or a `Date` would change the column mapping, the JSON array element at that position and the XML. Those are exactly the things the class comment warns consumers depend on, and stored rows plus the synchronisation and backup code probably rely on the text form too. I also do not want to hard-code a format inside the entity. The format is chosen by the code that writes the value, and this file has no business guessing it. So the new API takes a `java.time.format.DateTimeFormatter` from the caller on every call, and the field keeps holding text.

The reading side is `getFechahoraLocal(DateTimeFormatter)`. It returns null when `fechahora` is null and otherwise returns `LocalDateTime.parse(fechahora, formato)`. A mismatch between the stored text and the formatter surfaces as `DateTimeParseException`. I prefer that over swallowing the error, because a silently null date would make sorting and filtering quietly wrong. For callers who want to test first, `tieneFechahoraValida(DateTimeFormatter)` answers false for a null `fechahora` or for text the formatter cannot read, and true otherwise. The writing side is `setFechahoraLocal(LocalDateTime, DateTimeFormatter)`. It stores `formato.format(fecha)` and clears the field when given a null date, which mirrors `setFechahora(null)`.

The methods take parameters and so are not bean properties, so they stay out of serialisation. Jackson only auto-detects zero-argument getters and one-argument setters. JAXB's public-member access works on the same getter and setter pairs. The mapping annotations sit on the fields, so JPA uses field access and ignores the methods. The static comparator and the private static helper are invisible to all three as well. The JSON array keeps its six positions in the same order.

Both directions share one private static helper, `formatearFechahora`, which maps a null date to a null string. I reuse it in two new constructors. One mirrors the `(nombre, fechahora)` constructor and the other mirrors the six-argument one, but each takes a `LocalDateTime` plus a formatter. Each delegates with `this(...)` so there is one place that assigns the fields. The new short constructor leaves `comentario` null exactly like the one it mirrors, and I say so in a comment, because the column is still mapped non-optional. I check overload resolution for existing callers. The instantaneous-pedido controller passes six arguments with a trailing null list, which can only match the existing six-argument `String` constructor, since the new long one has seven. The new three-argument one cannot collide with the four-argument `(Integer, String, String, String)` constructor either.

For comparisons I add `esAnteriorA(PedidoCabecera, DateTimeFormatter)`, which is strictly before and false when either side has no date. I also add `estaEntre(LocalDateTime, LocalDateTime, DateTimeFormatter)`, which includes both bounds, treats a null bound as open on that side, and is false when the cabecera has no date. Inclusive bounds suit "orders of a given day" with 00:00 and 23:59:59 as limits. Open bounds cover "since" and "until" without extra overloads.

For ordering I add a static `porFechahora(DateTimeFormatter)` returning a `Comparator<PedidoCabecera>`. It orders oldest first, with cabeceras lacking a date first, via `Comparator.nullsFirst` over the natural order of `LocalDateTime`. Callers who want what `findAll` intends, newest first, call `reversed()`, which also moves dateless ones to the end. I considered changing the `findAll` query instead. JPQL cannot parse an arbitrary text format portably, and changing that query's order would alter results for current callers, so the query stays as it is. I only extend its comment to point at the comparator for a true chronological order of loaded instances.

An example shows the difference. Suppose a writer used a day-first pattern such as `dd/MM/yyyy HH:mm`, and two rows hold "05/01/2024 10:00" and "20/12/2023 09:00". Under the present query order, descending text puts "20/12/2023 09:00" first, because '2' sorts after '0'. That happens although it is the older order. With `porFechahora(formato).reversed()` the parsed values are 2024-01-05T10:00 and 2023-12-20T09:00, so the January 2024 order comes first. Likewise, `esAnteriorA` on the December cabecera against the January one gives true. Comparing the raw strings would suggest the opposite.

A second example covers the edges. A new cabecera built with the no-argument constructor has `fechahora` null. `getFechahoraLocal` gives null, `tieneFechahoraValida` gives false, `estaEntre(null, null, formato)` gives false, and under `porFechahora` it sorts before every dated cabecera. A cabecera holding text in another pattern makes `getFechahoraLocal` throw `DateTimeParseException` and makes `tieneFechahoraValida` return false. A sort over a list containing it also throws, and I document that on the comparator.

Nothing existing changes behaviour. `getFechahora`, `setFechahora`, the constructors already in use, `equals`, `hashCode`, `toString` and the named queries keep their code. Only the comment above `findAll` grows by a sentence. I also add a short comment on the `fechahora` field saying that it holds text in the writer's chosen format and that the formatter-taking methods convert it. New imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all standard library. The comparator uses a lambda, which fits the Java 8 level that `java.time` already requires.

Tests should pin down the following. First, writing a date through `setFechahoraLocal` and reading it back with the same formatter gives the same `LocalDateTime`, and `getFechahora()` returns exactly the formatted text. Second, a null date clears the field, and a null field reads back as null. Third, mismatched text throws from `getFechahoraLocal` but gives false from `tieneFechahoraValida`. Fourth, `estaEntre` is inclusive at both ends and open for a null bound. Fifth, `esAnteriorA` is false for equal instants and for missing dates. Sixth, `porFechahora` reproduces the day-first example above, with dateless entries first and last under `reversed()`. Finally, serialising a cabecera to JSON still yields a six-element array in the same order as before.

@@ -5,6 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,7 +36,8 @@
 @XmlRootElement
 @NamedQueries({
 		// fechahora is a String, so this order is lexical. It matches chronological order only if
-		// the stored format sorts that way.
+		// the stored format sorts that way. To order loaded instances chronologically whatever the
+		// format, sort them with porFechahora.
 		@NamedQuery(name = "PedidoCabecera.findAll", query = "SELECT p FROM PedidoCabecera p ORDER BY p.fechahora DESC"),
 		@NamedQuery(name = "PedidoCabecera.findAllOrderById", query = "SELECT p FROM PedidoCabecera p ORDER BY p.id DESC"),
 		@NamedQuery(name = "PedidoCabecera.findMax", query = "SELECT p FROM PedidoCabecera p WHERE p.id = (SELECT MAX(pc.id) FROM PedidoCabecera pc)"),
@@ -62,6 +67,8 @@
 	@JsonProperty
 	private String nombre;
 
+	// Kept as text, in whatever format the code that sets it chose. The methods that take a
+	// DateTimeFormatter read and write it as a LocalDateTime; the column still holds the text.
 	@Basic(optional = false)
 	@Column(name = "fechahora")
 	@JsonProperty
@@ -102,6 +109,12 @@
 	public PedidoCabecera(String nombre, String fechahora) {
 		this.nombre = nombre;
 		this.fechahora = fechahora;
+	}
+
+	// Same as the (nombre, fechahora) constructor, with fechahora written in the given format.
+	// comentario is also left null here, so set it before persisting.
+	public PedidoCabecera(String nombre, LocalDateTime fechahora, DateTimeFormatter formato) {
+		this(nombre, formatearFechahora(fechahora, formato));
 	}
 
 	public PedidoCabecera(Integer id, String nombre, String fechahora, String comentario) {
@@ -121,6 +134,11 @@
 		this.pedidoItemList = pedidoItemList;
 	}
 
+	public PedidoCabecera(String nombre, LocalDateTime fechahora, DateTimeFormatter formato, String comentario,
+			PedidoPlazo pedidoPlazoid, Sucursal sucursalId, List<PedidoItem> pedidoItemList) {
+		this(nombre, formatearFechahora(fechahora, formato), comentario, pedidoPlazoid, sucursalId, pedidoItemList);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -143,6 +161,72 @@
 
 	public void setFechahora(String fechahora) {
 		this.fechahora = fechahora;
+	}
+
+	/**
+	 * Reads fechahora as a date and time, using the same formatter that wrote it.
+	 *
+	 * @return null when fechahora is null
+	 * @throws DateTimeParseException when the stored text does not match the formatter
+	 */
+	public LocalDateTime getFechahoraLocal(DateTimeFormatter formato) {
+		if (fechahora == null) {
+			return null;
+		}
+		return LocalDateTime.parse(fechahora, formato);
+	}
+
+	/**
+	 * Stores the given date and time as text in the given format. A null date clears fechahora.
+	 */
+	public void setFechahoraLocal(LocalDateTime fechahora, DateTimeFormatter formato) {
+		this.fechahora = formatearFechahora(fechahora, formato);
+	}
+
+	/**
+	 * Tells whether fechahora is set and can be read with the given formatter.
+	 */
+	public boolean tieneFechahoraValida(DateTimeFormatter formato) {
+		if (fechahora == null) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(fechahora, formato);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this pedido was made strictly before the other one. False when either
+	 * fechahora is null.
+	 */
+	public boolean esAnteriorA(PedidoCabecera otro, DateTimeFormatter formato) {
+		LocalDateTime propia = getFechahoraLocal(formato);
+		LocalDateTime ajena = otro.getFechahoraLocal(formato);
+		if (propia == null || ajena == null) {
+			return false;
+		}
+		return propia.isBefore(ajena);
+	}
+
+	/**
+	 * Tells whether fechahora falls between desde and hasta, both included. A null bound leaves
+	 * that side open. False when fechahora is null.
+	 */
+	public boolean estaEntre(LocalDateTime desde, LocalDateTime hasta, DateTimeFormatter formato) {
+		LocalDateTime propia = getFechahoraLocal(formato);
+		if (propia == null) {
+			return false;
+		}
+		if (desde != null && propia.isBefore(desde)) {
+			return false;
+		}
+		if (hasta != null && propia.isAfter(hasta)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getComentario() {
@@ -176,6 +260,18 @@
 
 	public void setPedidoItemList(List<PedidoItem> pedidoItemList) {
 		this.pedidoItemList = pedidoItemList;
+	}
+
+	/**
+	 * Orders cabeceras chronologically by fechahora, read with the given formatter, oldest
+	 * first. Cabeceras without fechahora go first; use reversed() for newest first, which
+	 * also moves them last.
+	 *
+	 * @throws DateTimeParseException while sorting, if a stored text does not match the formatter
+	 */
+	public static Comparator<PedidoCabecera> porFechahora(DateTimeFormatter formato) {
+		return Comparator.comparing((PedidoCabecera p) -> p.getFechahoraLocal(formato),
+				Comparator.nullsFirst(Comparator.<LocalDateTime> naturalOrder()));
 	}
 
 	// The hash depends only on the id, which changes from null to a value on insert. Do not keep
@@ -207,4 +303,11 @@
 		return this.nombre + " - " + this.fechahora;
 	}
 
+	private static String formatearFechahora(LocalDateTime fecha, DateTimeFormatter formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return formato.format(fecha);
+	}
+
 }
